The receiver list screen copes badly when its data fails. A missing or unreadable receiver payload crashes it. A contact whose lookup fails leaves its row with whatever name and avatar it had before, possibly someone else's, and a lookup that throws is not caught at all. Worse, tapping add silently hands on only the contacts resolved so far, so the others can vanish from the result. Bad input should close the screen with a message, failed rows should say so, and users should be warned before adding, with the choice to reload or continue.

I start with what this screen owes its user: a list of receivers, each with the right name beside it, and a way to add more without losing the ones already there. The present code delivers that when every input is good and every lookup succeeds. When something fails it either crashes or says nothing, and the silent cases are the more harmful ones, because the user has no reason to doubt what is on display.

The first weak point is initBundle. It parses the "bean" string and reads receiverList from the result in the next statement. If the string is absent, the parser probably returns null, as JSON parsers of this kind usually do, and that dereference throws a NullPointerException. If the text is malformed, the parser may well throw by itself. If the object parses but carries no list, receiverList becomes null and replaces the empty default, so the failure only moves to the first code that asks for its size.

The second weak point is the lookup. The call to getContactorDetailInfo runs on an executor thread with nothing around it, so a RuntimeException there escapes the Runnable. A null result is at least expected, but the existing comment describes what happens then: the name and avatar stay as they were and nothing goes into checkContactList. In a RecyclerView, a row that is being reused still carries the previous person's name, so "as they were" can mean somebody else's identity.

The third weak point follows from the second. checkContactList holds only contacts whose lookups have come back, and chooseReceiver passes it to ChooseReceiverActivity as the selectList. The comment there says the chooser uses the list to fill its picker and also to merge. A receiver missing from that list is therefore probably missing from what the chooser returns, and nobody is told. A receiver far down a long list is missing in the same way, simply because its row has never been bound.

An example makes this concrete. Take receiverList as "A", "B", "C", and let the lookup for "B" return null. Under the present lines checkContactList ends up with A and C, row B shows either nothing useful or the name left from an earlier use of that row, and tapping add opens the chooser at once with two contacts. Under the new lines row B reads "联系人信息加载失败" with the default avatar, and tapping add first shows a dialog that says 1 receiver has not been loaded.

For bad input I want the screen to close with a short message, since without a list it has no job to do. I catch RuntimeException around the parse, log it, and then treat a null bean and a null list in the same way: a Toast, finish(), and a return before initView. An empty list is different. It is valid input, and it still goes through to initView as today. I considered falling back to an empty list instead, but that would tell the user there are no receivers, which is a false statement and not an error message.

MustArriveDetailActivity and MeetingAppointmentDetailActivity both start this screen. With good data they get what they get now. With bad data the screen finishes without setting a result, which Android reports as cancelled if the caller asked for one. That should be a case they handle already, because leaving with the back key produces the same outcome.

To know which receivers are missing I need a record of resolved IDs. I could compare receiverList with the client IDs inside checkContactList, but those come from the returned UserDetailItem, and I would rather not depend on their matching the requested string in every case. So I keep resolvedIDList, which stores the requested ID at the moment its contact is recorded. It also lets one check cover three situations alike: lookups that failed, lookups still running, and rows never bound. From the chooser's side all three have the same effect. Null entries are skipped, because they name nobody and would make the warning permanent.

I also considered blocking the add action until everything is loaded. That is too strict: a contact that can never be resolved would then lock the user out of adding anyone. Going ahead with only a Toast is too weak, since the loss would already be under way by the time it is read. A dialog with "重新加载" and "继续添加" leaves the decision with the person who knows whether the missing receiver matters. Dismissing it with the back key simply stays on the list. When nothing is missing, the chooser opens directly as before.

Reloading needs some care, because a row on screen and a row off screen behave differently. For a visible row, notifyItemChanged leads to a rebind, and binding is what fills checkContactList, so its lookup runs again. For a position without a view holder, that notification starts nothing by itself, so I call getUserCacheAndsetData directly with null views. I still notify in that case, since RecyclerView may keep a bound row just off screen and would otherwise bring it back with the failure text. The missing positions are worked out again when the button is pressed, because lookups may finish while the dialog is open.

Accepting null views means getUserCacheAndsetData sets the tag only when there is a TextView, and returns after recording the contact when there is none. For calls with real views the tag logic stays: the reference comparison still decides whether a late result belongs to the row. I apply the same comparison to failures, so a late failure for "B" cannot overwrite a row that has since moved on to "C". Before setting the default avatar I clear the Glide request on that ImageView, otherwise an image still loading for the previous occupant could arrive afterwards and cover it.

I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a failed contact lookup and should not be presented as one. The login ID is read inside the same try, so trouble there also ends up on the row. The logged exception keeps the cause available for a developer, while the row shows only a plain sentence. A caught exception and a null result then follow a single path, which keeps the behaviour easy to reason about.

One thing I leave alone on purpose. A contact bound twice is still added to checkContactList twice. Removing duplicates would alter the list the chooser receives in cases where nothing has failed, and that is a separate question. There is also a small oddity: if a contact resolves once and a later lookup for it fails, its row shows the failure text although it does not count as missing. That is correct for the warning, since the contact is in the list handed on.

Tests should pin down the failure paths first. A null bean, malformed text and a bean without a list should each finish the screen without an exception, while an empty list should not. With "A", "B", "C" and a failing "B", the row should carry the failure text, checkContactList should hold two entries, and add should show the dialog instead of starting the chooser. Choosing reload with a lookup that now succeeds should let the next tap open the chooser directly. A lookup that throws should end in the same state as one that returns null, and a late failure should leave a reused row untouched.

@@ -3,22 +3,27 @@
  * each row's name and avatar from the contact cache on a background thread. Tapping a row opens
  * the user's own profile screen when the ID is the logged-in user's, or a contact detail screen
  * otherwise. The add button opens ChooseReceiverActivity in "self" mode with the contacts resolved
- * so far, and whatever that screen returns with RESULT_OK is passed straight back to this screen's
- * caller. checkContactList is filled only as rows are bound, so it holds just the contacts whose
- * lookups have completed.
+ * so far, asking the user first when some receivers are not resolved, and whatever that screen
+ * returns with RESULT_OK is passed straight back to this screen's caller. checkContactList is
+ * filled only as rows are bound or reloaded, so it holds just the contacts whose lookups have
+ * succeeded. A missing or unreadable "bean" closes the screen with a message.
  */
 package cn.symedor.brivirel.newsolution.ui.mustarrive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symedor.brivirel.R;
 import cn.symedor.brivirel.UnionApplication;
@@ -49,6 +54,11 @@
      * its selectList.
      */
     private ArrayList<ContacterListBean> checkContactList = new ArrayList<>(); // 选了员工
+    /**
+     * Requested IDs whose contact has been added to checkContactList.
+     */
+    private ArrayList<String> resolvedIDList = new ArrayList<>();
+    private static final String TAG = "ChooseReceiverAndOrder";
     private RecyclerView rvContact;
     private MyBaseAdapter myBaseAdapter;
 
@@ -60,7 +70,18 @@
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        ChooseReceiverAndOrderBean chooseReceiverAndOrderBean = GsonUtils.parseJson(bundle.getString("bean"), ChooseReceiverAndOrderBean.class);
+        ChooseReceiverAndOrderBean chooseReceiverAndOrderBean = null;
+        try {
+            chooseReceiverAndOrderBean = GsonUtils.parseJson(bundle.getString("bean"), ChooseReceiverAndOrderBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "receiver list cannot be parsed", e);
+        }
+        // Without a list there is nothing to show; an empty list is still valid.
+        if (chooseReceiverAndOrderBean == null || chooseReceiverAndOrderBean.receiverList == null) {
+            Toast.makeText(this, "接收人数据有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         receiverList = chooseReceiverAndOrderBean.receiverList;
         // initView runs here rather than in initComponent, so it relies on setRootView having
         // already set the layout its findViewById calls need.
@@ -118,6 +139,57 @@
     }
 
     private void chooseReceiver() {
+        int missingCount = getMissingPositions().size();
+        if (missingCount == 0) {
+            openReceiverChooser();
+            return;
+        }
+        // Unresolved receivers are absent from checkContactList and cannot be handed to the
+        // chooser, so the user decides whether to load them again or go on without them.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missingCount + "位接收人的信息尚未加载，继续添加可能会丢失这些接收人")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadMissingContacts();
+                    }
+                })
+                .setNegativeButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReceiverChooser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Positions whose contact is not resolved: the lookup failed, is still running or was never
+     * started. Null IDs name nobody and are skipped.
+     */
+    private ArrayList<Integer> getMissingPositions() {
+        ArrayList<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < receiverList.size(); i++) {
+            String clientID = receiverList.get(i);
+            if (clientID != null && !resolvedIDList.contains(clientID)) {
+                missingPositions.add(i);
+            }
+        }
+        return missingPositions;
+    }
+
+    private void reloadMissingContacts() {
+        for (int position : getMissingPositions()) {
+            boolean isOnScreen = rvContact.findViewHolderForAdapterPosition(position) != null;
+            // Rebinding a visible row starts its lookup again; a row off screen is looked up here.
+            myBaseAdapter.notifyItemChanged(position);
+            if (!isOnScreen) {
+                getUserCacheAndsetData(this, null, null, receiverList.get(position));
+            }
+        }
+    }
+
+    private void openReceiverChooser() {
         Bundle bundle = new Bundle();
         bundle.putInt("selectType", 5);
         // ChooseReceiverActivity uses this list both to fill its picker's whiteIDList and to merge
@@ -190,24 +262,40 @@
 
     /**
      * Looks up the contact on an IO thread and fills the row on the UI thread. The TextView is
-     * tagged with the requested ID, and the row is only filled if it still shows that ID.
+     * tagged with the requested ID, and the row is only filled if it still shows that ID. A failed
+     * lookup is shown on the row. Both views may be null for a receiver that has no row on screen;
+     * its contact is then only recorded.
      */
     public void getUserCacheAndsetData(Activity context, ImageView iv_portrait, TextView tv_name, String AtClientID) {
         // The exact String instance is stored so that the later reference comparison matches only
         // while this row still shows this ID.
-        tv_name.setTag(AtClientID);
+        if (tv_name != null) {
+            tv_name.setTag(AtClientID);
+        }
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String myClientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
-                UserDetailItem atUserDetailItem = OrgStrCacheManage.getInstance().getContactorDetailInfo(
-                        AtClientID, myClientID, false);
+                UserDetailItem foundItem = null;
+                try {
+                    String myClientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
+                    foundItem = OrgStrCacheManage.getInstance().getContactorDetailInfo(
+                            AtClientID, myClientID, false);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "contact lookup failed", e);
+                }
+                final UserDetailItem atUserDetailItem = foundItem;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed lookup leaves the row's name and avatar as they were and adds
-                        // nothing to checkContactList.
-                        if (atUserDetailItem != null) {
+                        // A failed lookup adds nothing to checkContactList. The row says so instead
+                        // of keeping the name and avatar of the contact it showed before.
+                        if (atUserDetailItem == null) {
+                            if (tv_name != null && tv_name.getTag() == AtClientID) {
+                                tv_name.setText("联系人信息加载失败");
+                                Glide.with(UnionApplication.getContext()).clear(iv_portrait);
+                                iv_portrait.setImageResource(R.drawable.ic_user_default_avatar);
+                            }
+                        } else {
                             String name = atUserDetailItem.getUserName();
                             String imgurl = atUserDetailItem.getImg();
                             String clientID = atUserDetailItem.getClientID();
@@ -218,9 +306,10 @@
                             // The contact is recorded before the tag check, so a row that has
                             // since been recycled still adds its contact to checkContactList.
                             checkContactList.add(bean);
+                            resolvedIDList.add(AtClientID);
                             // This compares references: a recycled row holds a different String
                             // object, so a stale result is not drawn into it.
-                            if (tv_name.getTag() != AtClientID) {
+                            if (tv_name == null || tv_name.getTag() != AtClientID) {
                                 return;
                             }
                             tv_name.setText(atUserDetailItem.getUserName());
